In the batch attendance screen, a category entry such as jiaban or qingjia cannot be taken back once it has been chosen. Its duration, type id and note stay stored, keep counting in the attendance total and go out with the batch. The only way out is to leave the screen and start over.

Let the user withdraw an entry by long-pressing its category row. The row should look as it did before anything was chosen, the total should be recomputed without it, nothing should be sent for it, and a short confirmation should appear. Rows with no entry should behave as they do today.

Each category on this screen keeps its state in two groups of fields: an hour and minute pair such as hour2 and minute2, and three strings for duration, type id and note, such as jiabanStr, jiabanIdStr and jiabanBzStr. They start as 0 and as empty strings, and a category that was never chosen is sent as empty strings. The header says onActivityResult stores the returned values, setWorkHour rebuilds the total from them, and send hands every stored string to the presenter. Nothing in that cycle takes a category back to its starting state.

This matters because one batch covers several people. If someone taps the wrong row, the mistaken category is recorded for everyone selected. Reopening the row only replaces the entry with another one. Choosing a zero duration is not equivalent either, since the string then becomes "0:0" and the id is still a real type id, which is different from the empty strings that stand for a category nobody touched. How the server treats a zero duration with a type id is something I would rather not depend on.

Take a base time of 8:0 and a jiaban entry of 2 hours 30 minutes with type id 5 and no note, under a flag that adds it. Today the fields hold "2:30", "5" and "null", and the total is 10 hours 30 minutes. They stay that way until another jiaban result overwrites them. With the new gesture, holding the row sets the pair to 0 and the three strings to empty, and the total falls back to 8 hours. The batch then carries the same empty values for jiaban as if the row had never been opened.

I choose a long press on the existing row because the tap is already taken by the option screen and the rows are already bound as btn_ly_* fields. A separate clear button on every row would need new views in the layout and new bindings for six categories. Asking the option screen to return a "none" choice would spread the feature into another activity and its result contract. The gesture keeps the whole thing where the state lives.

The six rows differ only in which fields they reset, so one helper takes the row, its two labels and a small block that resets that category's fields. The shared sequence of checking, restoring the labels, recomputing and confirming is written once. Spelling it out per row would invite a mismatch such as clearing hour4 while leaving tiaoxiuStr in place. The pairing has to follow the type codes: 2 is jiaban, 3 is the qingjia row with its jiabie strings, 4 is tiaoxiu, 5 is dinggang, 7 is jia_jiaban and 9 is kuanggong. The qingjia row is the one to watch, because its strings do not share the row's name.

For the labels, I do not want to assume that blank is their initial look, since the layout may carry a placeholder. The helper therefore reads both texts when the listeners are attached, which happens during setup and before any result can arrive, and puts exactly those texts back. The same two texts also tell whether the row holds an entry: if both labels still match, there is nothing to withdraw.

In that empty case the listener returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so holding an untouched row still opens the option screen as it does now. It also avoids a needless recompute and a misleading confirmation. When something is cleared the listener returns true, so the release does not open the option screen on top of the cleared row.

Recomputing goes through setWorkHour instead of subtracting the withdrawn duration from the displayed total. Because it rebuilds from the base time, the order of withdrawals does not matter, and the other categories keep their contributions. It takes an index that it probably does not use, judging by how it works from shared fields, so I pass 0. A withdrawn category that was being subtracted gives its time back by the same route: a base of 8:0 with a 1:0 qingjia entry under a subtracting flag shows 7 hours today and returns to 8 after the long press.

The amount row is left with its tap only. It is not one of the timed categories and has no hour and minute pair feeding the total. For callers nothing moves: KQAddActivity still starts the screen through the same intent, and the generated view binding needs no new ids. Several comments do need to follow, because they say a pair is 0 only until its category is chosen and that only categories never chosen are sent empty.

A test should pin down, for each of the six rows, that a long press after a result empties exactly that category's pair and strings, restores both labels and leaves the other five alone. It should also check that the total matches the remaining entries, that holding an untouched row shows no confirmation, and that a withdrawn row can be filled again. One open point is discoverability: a long press has no visual hint, so a line of help text in the layout may be worth adding later.

@@ -3,7 +3,8 @@
  * intent supplies the people, the option lists for each category, the department, shift, date,
  * compute flags and a base hour and minute. Each category row opens KaoqinOptionActivity or
  * KQzdJinEActivity for a result, and onActivityResult stores the returned duration, id and note in
- * string fields. After each category result, setWorkHour rebuilds the displayed total from the
+ * string fields. A long press on a category row withdraws its stored entry. After each category
+ * result or withdrawal, setWorkHour rebuilds the displayed total from the
  * base time, adding or subtracting category durations as the computeType flags say. send joins the
  * user ids and hands every stored string to the presenter, and K103907SuccessInfo closes the
  * screen or shows the returned message.
@@ -152,7 +153,7 @@
 
     /**
      * The btn_ly_* rows are the tap targets wired in event(); each one launches a picker or a
-     * result screen.
+     * result screen. A long press on one of the six timed category rows clears its entry.
      */
     @BindView(R.id.btn_ly_chuqin)
     LinearLayout btn_ly_chuqin;
@@ -250,7 +251,8 @@
     private int isMinute = 0;
     /**
      * Last duration returned for each category, with the suffix matching the category's type code.
-     * Each pair stays 0 until that category is chosen, so it adds nothing to the total until then.
+     * Each pair is 0 until that category is chosen and again once it is cleared, so it adds
+     * nothing to the total in either case.
      */
     private int hour2 = 0;
     private int minute2 = 0;
@@ -271,8 +273,8 @@
     String chuqinStr = "";
     /**
      * Each category keeps a duration in "H:M" form, its workTypeId as a decimal string and a note
-     * that becomes the literal text "null" when empty. Categories never chosen are sent as empty
-     * strings.
+     * that becomes the literal text "null" when empty. Categories never chosen, or cleared again,
+     * are sent as empty strings.
      */
     String jiabanStr = "";
     String jiabanIdStr = "";
@@ -481,7 +483,54 @@
         return false;
     }
 
+    /**
+     * Lets a long press on a category row withdraw its entry. reset must put that category's
+     * fields back to their initial values; the labels and the total are handled here.
+     */
+    private void clearOnLongPress(View row, TextView typeView, TextView timeView, Runnable reset) {
+        // Read before any result arrives, so these are the texts the layout starts with.
+        CharSequence initialType = typeView.getText();
+        CharSequence initialTime = timeView.getText();
+        row.setOnLongClickListener(v -> {
+            // Nothing entered: leave the press unconsumed, so it still counts as a normal tap.
+            if (TextUtils.equals(typeView.getText(), initialType)
+                    && TextUtils.equals(timeView.getText(), initialTime)) {
+                return false;
+            }
+            reset.run();
+            typeView.setText(initialType);
+            timeView.setText(initialTime);
+            setWorkHour(0);
+            ToastUtil.showToast(this, "已清除", "");
+            return true;
+        });
+    }
+
     private void event() {
+        clearOnLongPress(btn_ly_jiaban, tv_jiaban_type, tv_jiaban_time, () -> {
+            hour2 = minute2 = 0;
+            jiabanStr = jiabanIdStr = jiabanBzStr = "";
+        });
+        clearOnLongPress(btn_ly_qingjia, tv_qingjia_type, tv_qingjia_time, () -> {
+            hour3 = minute3 = 0;
+            jiabieStr = jiabieIdStr = jiabieBzStr = "";
+        });
+        clearOnLongPress(btn_ly_tiaoxiu, tv_tiaoxiu_type, tv_tiaoxiu_time, () -> {
+            hour4 = minute4 = 0;
+            tiaoxiuStr = tiaoxiuIdStr = tiaoxiuBzStr = "";
+        });
+        clearOnLongPress(btn_ly_dinggang, tv_dinggang_type, tv_dinggang_time, () -> {
+            hour5 = minute5 = 0;
+            dinggangStr = dinggangIdStr = dinggangBzStr = "";
+        });
+        clearOnLongPress(btn_ly_jia_jiaban, tv_jia_jiaban_type, tv_jia_jiaban_time, () -> {
+            hour7 = minute7 = 0;
+            jiafangJiabanStr = jiafangJiabanIdStr = jiafangJiabanBzStr = "";
+        });
+        clearOnLongPress(btn_ly_kuanggong, tv_kuanggong_type, tv_kuanggong_time, () -> {
+            hour9 = minute9 = 0;
+            kuanggongStr = kuanggongIdStr = kuanggongBzStr = "";
+        });
 
 
         btn_ly_chuqin.setOnClickListener(new View.OnClickListener() {
